The criteria in CriteriaListContent look like a checklist, but accessibility services are not told that. A screen reader user moves through unrelated pieces of text, with no indication that they belong to one list, how many criteria there are, or which one is being read.

Expose the column as a list with its number of entries, and each criterion as a single item that covers its checkmark and text and knows its position. The checkmark must stay silent. An empty criteria array must not be exposed as a list. The visible layout, the order of the rows and the function's signature stay as they are.

The body builds a Column, reads the string array why_email_blurb_criteria inside it, and loops over the entries with one Row each. Neither the Column nor the Row carries any semantics of its own: w2 is only a width cap with padding, and ew is only a width cap. On screen the repeated checkmarks make the list obvious, but that structure exists only visually.

The cause is that Column and Row are pure layout in Compose. A lazy list publishes collection information by itself, whereas a plain Column with a loop inside publishes nothing. The count and the position therefore have to be stated explicitly, through collectionInfo on the container and collectionItemInfo on each item. Both properties live in the Compose UI semantics package, so no new dependency is needed.

Switching to LazyColumn would bring collection information along, and I decide against it. The list is a short, fixed resource array, and a lazy list brings its own scrolling, which can fail if this content sits inside a vertically scrolling parent. Whether it does still has to be checked, but keeping the Column makes the question irrelevant. Another option is to write the position into a content description, but that needs new translated strings and would replace the criterion's text as the spoken label. Plain semantics let the service phrase the position in the user's own language.

The Column needs the number of entries when its modifier is built, but today listOfString is only read inside the Column's content. I move that read above the Column. The strings still come from the passed context on every run of the body, so nothing changes in how fresh they are. The loop also needs a position, so it iterates with withIndex. Looking up the index from the string would be wrong if two entries had the same text, because both would get the first position.

Each Row gets its item information together with mergeDescendants set to true. Without merging, the position would sit on the Row while the text stayed on a separate child node, and a service could land on the text without its position. With merging, the row is one node that has both. A visible consequence is that the focus outline probably covers the checkmark as well as the text, which suits an item. If StyledText ever becomes clickable, it would form its own merged node again, so that is worth remembering.

As an example, take an array with three entries. Under the present lines, the Column and the three Rows state no count and no index. Under the new lines, the Column carries a CollectionInfo with a rowCount of 3 and a columnCount of 1, and the Rows carry rowIndex 0, 1 and 2, each with columnIndex 0 and both spans set to 1. The indices are zero-based because the semantics API expects that; a service that speaks positions does its own conversion for the listener.

An empty array is the other case. Today it gives an empty padded column, and that stays the same visually. Publishing a list with a rowCount of 0 would tell the user nothing useful, so for a count of 0 the helper returns the modifier unchanged and the Column has no collection information, exactly as now. An array with one entry is still described as a list, with rowCount 1 and a single item at rowIndex 0, which is accurate.

The semantics modifiers do not measure or draw, so the widths, the padding and the centring are unaffected. I put the two definitions into small private Modifier extensions so that the layout code stays readable and the meaning of the counts and spans is explained in one place. The null content description of the Image remains correct, because it keeps the checkmark out of the merged row. Its comment, however, says that only the text is announced, and that stops being true once a position can be spoken too, so I reword it. The file header also gains a short description of the list semantics.

A Compose UI test should pin down the collection information on the column, with a rowCount equal to the length of the array, and a rowIndex on each row that follows the array order. It should also check that a row's merged node contains the criterion's text and no content description. The empty case deserves its own check that no collection information is present, probably with a context whose resources return an empty array. How a given screen reader words the count and the position is up to that service, so I would check that by ear on a device and not assert it.

@@ -3,6 +3,9 @@
  * resource. Each row shows a tinted checkmark icon followed by the entry's styled text. The
  * strings are read through the passed context's resources on each run of the body, with no
  * caching.
+ *
+ * Accessibility services see the column as a single-column list that knows its number of entries,
+ * and each row as one item of that list that knows its position.
  */
 package app.onboarding.verification
 
@@ -21,9 +24,38 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.vallevia.fishbowl.R
 import com.vallevia.fishbowl.ui.activities.onboarding.components.StyledText
+
+// Describes the column as a vertical list of the given number of rows. A plain Column publishes no
+// collection information by itself. Without any rows there is no list to describe, so the
+// modifier is returned unchanged.
+private fun Modifier.criteriaListSemantics(count: Int): Modifier =
+    if (count == 0) {
+        this
+    } else {
+        semantics {
+            collectionInfo = CollectionInfo(rowCount = count, columnCount = 1)
+        }
+    }
+
+// Describes a row as the list item at the given zero-based index. The descendants are merged so
+// that the criterion's text and its position belong to the same accessibility node.
+private fun Modifier.criterionSemantics(index: Int): Modifier =
+    semantics(mergeDescendants = true) {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+    }
 
 @Composable
 internal fun CriteriaListContent(
@@ -35,24 +67,29 @@
     val paddingHorizontal = dimensionResource(R.dimen.margin_30)
     val paddingVertical = dimensionResource(R.dimen.margin_20)
     val w2 = w.padding(vertical = paddingVertical, horizontal = paddingHorizontal)
+    val rr = context.resources
+    // Rows appear in array order, and an empty array leaves an empty padded column. The array is
+    // read ahead of the column because the column's semantics state the number of rows.
+    val listOfString = rr.getStringArray(R.array.why_email_blurb_criteria)
     // Column holding one row per criterion
-    Column(w2, Arrangement.Top, Alignment.CenterHorizontally) {
-        val rr = context.resources
-        // Rows appear in array order, and an empty array leaves an empty padded column.
-        val listOfString = rr.getStringArray(R.array.why_email_blurb_criteria)
-
+    Column(
+        w2.criteriaListSemantics(listOfString.size),
+        Arrangement.Top,
+        Alignment.CenterHorizontally
+    ) {
         // Each row: a tinted checkmark followed by the criterion text
-        for (s in listOfString) {
+        for ((index, s) in listOfString.withIndex()) {
             // Each row gets its own maximum width from a separate dimension, apart from the
             // column's cap.
             val ew = Modifier.widthIn(max = dimensionResource(R.dimen.size_260))
+                .criterionSemantics(index)
             Row(ew, Arrangement.Start, Alignment.CenterVertically) {
                 val checkmark = painterResource(R.drawable.ic_checkmark_bold)
 
                 val tintFilter = ColorFilter.tint(colorResource(R.color.aqua))
 
-                // A null content description marks the checkmark as decorative, so accessibility
-                // services skip it and only the text is announced.
+                // A null content description marks the checkmark as decorative, so it adds nothing
+                // to the merged row, which is announced by its text and its position in the list.
                 Image(checkmark, null, Modifier.size(
                     dimensionResource(R.dimen.size_15)
                 ), colorFilter = tintFilter)
